When one of the J1939Dcm writers throws partway through a generation run, the files already written keep the new content while the rest keep the old. The result is a mismatched set of headers and source that still looks valid. A run whose generation fails should leave the previous output alone. The files should be written only once all four texts have been produced successfully.

Today `generate` interleaves producing and writing. It asks `J1939Dcm_Cfg_h` for its text and writes `include/J1939Dcm_Cfg.h` right away. Only then does it move on to `J1939Dcm_Lcfg_h`, then `J1939Dcm_CfgTypes_h`, then `J1939Dcm_Lcfg_c`. `writeFile` catches only `IOException`, so a runtime failure inside a writer's `generate` goes straight out of our `generate`. Whatever was written before that point stays on disk. Say `J1939Dcm_CfgTypes_h.generate` throws. `include/J1939Dcm_Cfg.h` and `include/J1939Dcm_Lcfg.h` are then freshly rewritten, while `include/J1939Dcm_CfgTypes.h` and `src/J1939Dcm_Lcfg.c` still hold the previous run's content. Headers and configuration source that disagree with each other are worse than stale ones, because the build may still pass.

My fix splits the run into two phases. Every writer is still called in the same order and with the same shared `jCxt`, so any state carried from one writer to the next behaves as before. Each text goes into a `LinkedHashMap` keyed by its relative output path. Only after the fourth writer returns do I loop over the map and call `writeFile` for each entry. Insertion order is kept, so the files are still written one at a time and in the same order as today. With the same example failure in `J1939Dcm_CfgTypes_h`, the new code writes none of the four files and the exception propagates exactly as before. In a normal run, the four paths receive the same texts they receive now.

I considered catching runtime exceptions per writer and continuing with the remaining files. That hides a broken writer and still produces a mixed set. Writing to temporary names and renaming would need file-system access that the `GeneratorWriter` API does not offer. Buffering four strings is cheap and uses only what the method already has. I keep the `StringBuilder` pattern for collecting each writer's text rather than calling `toString` on the result directly. That way the conversion of whatever the writers return stays exactly as it is.

One behavioural detail changes. Writers now run before any `setOutputFileName` call in this generation. Before, the second to fourth writers ran while the previous file's name was set on the context. Writers probably do not depend on that, but it still has to be checked in their code. `IOException` handling is untouched: a failure while writing one file is still reported as a status message, and the remaining files are still attempted. A failure to open a file is a reported error, not an incomplete generation. `writeFile` and the `jCxt` comment stay correct as they are.

A test should pin down two things. First, a writer that throws leaves all four output files unwritten. Second, a successful run still produces the four files at the same paths, in the same order, with the same contents.

@@ -20,6 +20,8 @@
 import eb.tresos.j1939dcm.writer.J1939Dcm_Lcfg_h;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class J1939DcmGenerator implements ICodeGenerator2 {
 
@@ -31,12 +33,16 @@
     @Override
     public void generate(CodeGeneratorContext context) {
         jCxt = new J1939DcmGenContext(context);
+        // All texts are produced before any file is written, so a writer that fails part way
+        // leaves the previous output untouched instead of a mix of old and new files.
+        // Insertion order keeps the files written in the same order as the writers run.
+        Map<String, String> outputs = new LinkedHashMap<>();
         StringBuilder data = new StringBuilder();
         
         J1939Dcm_Cfg_h cfgh = new J1939Dcm_Cfg_h();
         data.append(cfgh.generate(jCxt));
         
-        writeFile("include/J1939Dcm_Cfg.h", data.toString());
+        outputs.put("include/J1939Dcm_Cfg.h", data.toString());
      
         // A fresh builder for each file keeps the previous file's text out of the next one.
         data = new StringBuilder();
@@ -44,19 +50,23 @@
         J1939Dcm_Lcfg_h lcfgh = new J1939Dcm_Lcfg_h();
         data.append(lcfgh.generate(jCxt));
         
-        writeFile("include/J1939Dcm_Lcfg.h", data.toString());
+        outputs.put("include/J1939Dcm_Lcfg.h", data.toString());
         data = new StringBuilder();
         
         J1939Dcm_CfgTypes_h cfgTypesh = new J1939Dcm_CfgTypes_h();
         data.append(cfgTypesh.generate(jCxt));
         
-        writeFile("include/J1939Dcm_CfgTypes.h", data.toString());
+        outputs.put("include/J1939Dcm_CfgTypes.h", data.toString());
         data = new StringBuilder();
         
         J1939Dcm_Lcfg_c lcfgc = new J1939Dcm_Lcfg_c();
         data.append(lcfgc.generate(jCxt));
         
-        writeFile("src/J1939Dcm_Lcfg.c", data.toString());
+        outputs.put("src/J1939Dcm_Lcfg.c", data.toString());
+        
+        for (Map.Entry<String, String> output : outputs.entrySet()) {
+            writeFile(output.getKey(), output.getValue());
+        }
     }
 
 
